When a login request fails, the main activity's handler gets message 11002 with arg1 at 0 and nothing else, so it cannot tell which request failed or why. When the server answers 200 with no body, the handler gets no message at all. Every reply should end in one 11002 message. arg2 should always carry the request type, and obj should carry a readable reason on failure and stay null on success. If the server rejects a request without a msg, the reason, also in the log, should give its code. What arg1 means must not change.

The class turns a login reply into a single message for the activity's mHandler. On success arg1 becomes the request type, and on anything else it stays 0. That 0 covers several quite different outcomes: the server refused the request, the reply was not usable JSON, or the HTTP status was not 200. The code knows which of these happened at the moment it happens. It writes the first two to the log and then drops them, and for a bad status it does not even log.

The null body is worse than a vague failure. Both the type 1 and the type 3 branch log that the server sent no data and then return, which skips the sendMessage at the bottom. The handler therefore never learns that the request is over. Whatever the activity does on a failed login probably does not happen in this case, and the user is left with a login that neither succeeds nor fails.

I want the message itself to carry the missing facts. Message already has two unused slots here: arg2 for a small integer and obj for an object. Setting arg2 to requestType right after arg1 is cleared means every message names its request, including the failures where arg1 cannot. obj then holds a String reason when something went wrong and stays null when it did not, which matches its value today on success.

The tempting alternative is to overload arg1 with negative codes or with new numbers for each failure. I reject that because arg1 at 0 is the existing signal for failure, and MainHandler already acts on the values 1 and 3. Any new value there risks falling into a branch that does not expect it. A different what value for failures has the same drawback: code that waits for 11002 would stop seeing failures. Filling unused fields leaves current readers with what they read now.

For the null body I considered removing the early return and nesting the rest of the parsing under an else. That would re-indent most of both branches for little gain. Instead the two closing statements, setting what and sending, move into a small private method, and the null case calls it just before returning. The normal path calls the same method at the end, so the number 11002 still stands in one place in the code.

Take a type 1 request whose reply is status 200 with a null value. Under the present lines the log gets its entry, the method returns, and mHandler receives nothing. Under the new lines mHandler receives one message with what 11002, arg1 0, arg2 1 and obj "服务器无数据回复". To existing handling this looks like any other failure, because arg1 is 0. This is the one case where a message appears that did not exist before, so it is worth checking that the activity copes with it as it does with the other failures.

The second example is a type 3 reply of {"code":"5"} with status 200 and no msg. Today the else branch calls getString("msg"), which throws because the key is absent, so the catch logs a complaint about a missing key. The real fact, that the server refused with code 5, is lost. With the new lines the reason becomes "服务器返回错误码：5", and that is what goes into both the log and obj. If msg is present and not blank, its text is used unchanged.

That rule sits in one helper shared by both branches, since types 1 and 3 refuse in the same format. It treats an absent msg, a JSON null and a blank string alike, because none of them tells a reader anything. Reading code again there is safe: the branch has only been reached because getString("code") has already succeeded on the same object.

When the JSON itself cannot be read, or an expected key is missing, the catch blocks keep their log lines and also put a reason in obj, made of a short prefix and the exception's message. An empty string body ends up here too, because it is not null and so goes on to the JSON parser. In both branches arg1 is set last, so no successful message can end up with a reason attached by the catch.

Two outcomes remain that reach neither parsing branch. A status other than 200 gets a reason that includes the status value, so a 500 reads "网络请求失败，状态码：500". A 200 reply for a type other than 1 or 3 is already sent with arg1 0 today, and it now says that the type is not supported. The activity builds this task with a variable command code, so such a type may well reach this point, and naming it is more useful than claiming a bad status.

The reason texts become private constants next to the fields, which keeps the null-body wording identical in the log and the message for both types. They are in Chinese like the log texts around them, since the handler may want to show them to a user. The file's opening comment has to describe arg2, obj and the null body, and the comments saying that a null body sends nothing, or that a refusal is only logged, must go because they would be false.

A test should feed in replies and capture what reaches the handler. It should pin down exactly one message per reply for both types with a null value, a refusal with msg, a refusal without msg, malformed JSON and a non-200 status. Each time it should check arg1 0, the right arg2 and the reason. It should also check that successful replies of types 1 and 3 still give arg1 1 and 3, now with arg2 equal to arg1 and obj null.

@@ -2,7 +2,9 @@
  * Handles two login replies and reports to the main activity's mHandler with what 11002. On a code
  * of "0", type 1 stores user_name and user_id on the activity, and type 3 passes the "user" string
  * to UserManager.parseUserInfo. arg1 becomes the request type on success and stays 0 for any other
- * code, a JSON error or a non-200 status.
+ * code, a null body, a JSON error or a non-200 status. arg2 is always the request type. obj is a
+ * String with the reason on failure and null on success. Every reply, a null body included, ends in
+ * one message.
  */
 package ebmp.main.listeners;
 
@@ -25,6 +27,13 @@
 	public final int requestType;
 	public final DemoMainActivity activity;
 
+	// 失败原因，通过message.obj发送给主界面的Handler
+	private static final String REASON_NO_DATA = "服务器无数据回复";
+	private static final String REASON_BAD_REPLY = "无法解析服务器回复：";
+	private static final String REASON_CODE = "服务器返回错误码：";
+	private static final String REASON_STATUS = "网络请求失败，状态码：";
+	private static final String REASON_TYPE = "不支持的请求类型：";
+
 	public LoginTask(DemoMainActivity mainActivity, String url, int mrequestType) {
 		super(url);
 		this.activity = mainActivity;
@@ -44,21 +53,26 @@
 		activity.ShowWaitForm("", true);
 		Message message = new Message();
 		message.arg1 = 0;
+		// arg2 names the request even when arg1 stays 0, so a failure can be tied to its request.
+		message.arg2 = requestType;
 		if (requestType == 1 && response.getKey().equals(200)) {
 			JSONObject jsonObject = null;
 			try {
 
 				String result = response.getValue();
 				if (result == null) {
-					Log.i(DemoMainActivity.TAG, "服务器无数据回复");
-					// A null body returns without sending a message, so the handler never runs for
-					// this reply.
+					Log.i(DemoMainActivity.TAG, REASON_NO_DATA);
+					// A null body is a failure like any other, so the handler is told before
+					// returning.
+					message.obj = REASON_NO_DATA;
+					sendResult(message);
 					return;
 				}
 				Log.i(DemoMainActivity.TAG, "...1111...HttpTask..= "
 						+ result);
 				jsonObject = new JSONObject(response.getValue());
-				// Any code other than "0" only logs the server's msg and leaves arg1 at 0.
+				// Any code other than "0" leaves arg1 at 0; the server's reason is logged and
+				// passed on in obj.
 				if (jsonObject.getString("code").equals("0")) {
 					activity.user_name = jsonObject.getString("user_name");
 					activity.user_id = jsonObject.getString("user_id");
@@ -69,17 +83,22 @@
 					// arg1 1 makes MainHandler call login with the name and id stored just above.
 					message.arg1 = requestType;
 				} else {
-					Log.i(DemoMainActivity.TAG, jsonObject.getString("msg"));
+					String reason = rejectionReason(jsonObject);
+					Log.i(DemoMainActivity.TAG, reason);
+					message.obj = reason;
 				}
 			} catch (JSONException e) {
 				Log.i(DemoMainActivity.TAG, "原因：" + e.getMessage());
+				message.obj = REASON_BAD_REPLY + e.getMessage();
 			}
 		} else if (requestType == 3 && response.getKey().equals(200)) {
 			try {
 				String result = response.getValue();
 				if (result == null) {
-					Log.i(DemoMainActivity.TAG, "服务器无数据回复");
-					// As with type 1, a null body sends no message at all.
+					Log.i(DemoMainActivity.TAG, REASON_NO_DATA);
+					// As with type 1, a null body is reported as a failure.
+					message.obj = REASON_NO_DATA;
+					sendResult(message);
 					return;
 				}
 				Log.i(DemoMainActivity.TAG, "..3333...HttpTask.= "
@@ -90,13 +109,33 @@
 					// arg1 3 is what MainHandler treats as a completed login.
 					message.arg1 = requestType;
 				} else {
-					Log.i(DemoMainActivity.TAG,
-							"登录失败，原因：" + jsonObject.getString("msg"));
+					String reason = rejectionReason(jsonObject);
+					Log.i(DemoMainActivity.TAG, "登录失败，原因：" + reason);
+					message.obj = reason;
 				}
 			} catch (JSONException e) {
 				Log.i(DemoMainActivity.TAG, "登录失败，原因：" + e.getMessage());
+				message.obj = REASON_BAD_REPLY + e.getMessage();
 			}
+		} else if (!response.getKey().equals(200)) {
+			message.obj = REASON_STATUS + response.getKey();
+		} else {
+			// Only replies of type 1 and 3 are parsed.
+			message.obj = REASON_TYPE + requestType;
 		}
+		sendResult(message);
+	}
+
+	// 取服务器给出的失败原因，没有msg时用错误码代替
+	private String rejectionReason(JSONObject reply) throws JSONException {
+		if (reply.isNull("msg") || reply.getString("msg").trim().length() == 0) {
+			return REASON_CODE + reply.getString("code");
+		}
+		return reply.getString("msg");
+	}
+
+	// 把处理结果发送给主界面的Handler
+	private void sendResult(Message message) {
 		message.what = 11002;
 		activity.mHandler.sendMessage(message);
 	}
